The 88 piano file names are written out by hand in one long table, even though they follow a strict pattern: a pitch name plus an octave number, running from A0 up to C8. The "piano/" folder prefix and the two error-sound paths are each typed twice, once where loading is queued and once where the sounds are fetched. A slip in any of these places only shows up at runtime, when the asset manager refuses to hand back a path it never loaded. Build the names from the pattern instead, and state each path in one place. Every resulting file path must stay exactly as it is today.

Today the class has three copies of knowledge that should each live in one place. The first is the `notes_txt` table. It is 88 string literals laid out over about two dozen lines, and each one is "Piano_ff_" plus a pitch name, an octave digit and ".mp3". The second is the "piano/" prefix, which is concatenated in `LoadAssets` and again in `FinishedLoading`. The third is the pair "sound/bad00.mp3" and "sound/bad01.mp3", which also appears in both methods. The comment on `FinishedLoading` already warns that its paths must match `LoadAssets`. That warning exists only because the paths are duplicated.

The cost of this duplication is concrete. `AssetManager.get` throws when it is asked for a path that was never queued. So if someone fixes a typo in one method and not the other, or mistypes one of the 88 literals, the build still succeeds and the program fails only after loading finishes. A mistyped literal in the table is hard to spot, because the eye slides over "Gb6" against "Gb7" in a wall of near-identical strings.

The note names are fully regular. Index 0 is A0. From there the notes climb by one semitone each through the cycle C, Db, D, Eb, E, F, Gb, G, Ab, A, Bb, B, and the octave number goes up at every C. If I count semitones from C0, note index i sits at semitone i + 9, because A is the tenth name in the cycle. The pitch name is then the cycle entry at (i + 9) % 12, and the octave is (i + 9) / 12. I will build the array in a private static method that loops over `NOTES_NUM`. The field `notes_txt` keeps its name, type and non-final status, so anything that reads it still compiles.

Here are some worked values. For index 0 the semitone is 9, which gives "A" and octave 0, so "Piano_ff_A0.mp3", matching the first literal. For index 1 the semitone is 10, giving "Bb" in octave 0. For index 3 the semitone is 12, giving "C" in octave 1, so "Piano_ff_C1.mp3", which is the fourth literal today. For index 39 the semitone is 48, giving "C" in octave 4. That matches the existing comment that index 39 is C4, and the full path stays "piano/Piano_ff_C4.mp3". For index 87 the semitone is 96, giving "C" in octave 8, which is the last literal. Between these points the flats in the table are Bb, Db, Eb, Gb and Ab throughout, with no sharps, so a single name cycle reproduces every entry.

Static initialisation order needs care. Static fields are initialised in textual order, and `notes_txt` is initialised by calling the builder. If the name cycle were a separate static array declared further down, it would still be null when the builder runs. So I keep the cycle as a local array inside the builder, and the offset 9 as a local too. `NOTES_NUM` is a compile-time constant and is read inside a method body, not in a field initialiser, so it raises no forward-reference issue.

For the folder prefix I add a `NOTES_DIR` constant and a small static `note_path(int)` helper. It returns the directory plus the file name for a note index. `LoadAssets` and `FinishedLoading` both call it, so the two methods cannot drift apart. For the error sounds I add a `BAD_SND_PATHS` array holding the two existing paths, declared just before `bad_snd`. `bad_snd` is then sized by that array's length, and both methods loop over it. The length is still 2, so code that assigns `bad_snd[0]` and `bad_snd[1]` directly, as the test harness does, keeps working unchanged.

`play_bad_sound` currently calls `rand.nextInt(2)`, a literal that silently depends on there being exactly two error sounds. Switching it to `rand.nextInt(bad_snd.length)` gives the same range of 0 or 1 today, and it ties the choice to the real array. I will update its comment, which talks specifically about nextInt(2).

There are other options. I could keep the literal table and only pull out the prefix strings. That would leave the largest and most error-prone block in place. I could also derive the names from MIDI numbers or from a separate octave loop with nested iteration. The single semitone counter is shorter, and its arithmetic is easy to check against the three anchor points above. I will leave `note` sized by the literal 88. Writing `NOTES_NUM` there would be a simple-name forward reference in a static initialiser, and that is not worth the risk in a change that should be purely structural.

The queueing order is unchanged: 88 notes from index 0 upward, then bad00, then bad01. The fetch order in `FinishedLoading` is unchanged as well. No path string changes, so the asset manager sees exactly the same keys and the files on disk need no renaming. Both methods keep their signatures and their static and instance status.

Three comments need rewording. The javadoc on `notes_txt` should say the names are built from the pattern while keeping the A0 to C8 range and the index 39 example. The `FinishedLoading` comment should say that the paths now come from shared helpers, instead of warning that they must be kept in step by hand. The comment on `play_bad_sound` should no longer name the literal 2. The class header still describes 88 notes and two error sounds, and that stays true.

A test should pin the generated table against what used to be spelled out. It should check that the length is 88, that index 0 is "Piano_ff_A0.mp3", index 39 is "Piano_ff_C4.mp3" and index 87 is "Piano_ff_C8.mp3", and that a note near an octave boundary has the right octave, for example index 14 is "Piano_ff_B1.mp3" and index 15 is "Piano_ff_C2.mp3". Ideally it compares all 88 entries against the old list. It should also check that `note_path(39)` returns "piano/Piano_ff_C4.mp3" and that `bad_snd` still has length 2.

The test harness probably fills `note` by looping to `NOTES_NUM`, and that loop is unaffected. The keyboard classes only read `note[]`, `NO_NOTE`, the layout constants and the overlay-kind constants, none of which change meaning here.

@@ -18,7 +18,11 @@
 	 * Indexed by note number 0 to 87, in the same order as notes_txt.
 	 */
 	static Sound[] note = new Sound[88];
-	static Sound[] bad_snd = new Sound[2];
+	/**
+	 * Error sound files, loaded and fetched in this order; bad_snd is sized to match.
+	 */
+	static final String[] BAD_SND_PATHS = { "sound/bad00.mp3", "sound/bad01.mp3" };
+	static Sound[] bad_snd = new Sound[BAD_SND_PATHS.length];
 
 	public final static int NOTES_NUM = 88;
 	public final static int NOTES_WHITES=52;
@@ -73,32 +77,37 @@
 	static boolean bInitialized=false;
 
 	/**
-	 * One file per note index from A0 to C8, loaded from the "piano/" folder; for example index 39
-	 * is C4.
+	 * Folder that holds the note files named in notes_txt.
 	 */
-	static String[] notes_txt = { "Piano_ff_A0.mp3", "Piano_ff_Bb0.mp3", "Piano_ff_B0.mp3", "Piano_ff_C1.mp3",
-								"Piano_ff_Db1.mp3","Piano_ff_D1.mp3","Piano_ff_Eb1.mp3","Piano_ff_E1.mp3",
-								"Piano_ff_F1.mp3","Piano_ff_Gb1.mp3","Piano_ff_G1.mp3","Piano_ff_Ab1.mp3",
-								"Piano_ff_A1.mp3","Piano_ff_Bb1.mp3","Piano_ff_B1.mp3",
-								"Piano_ff_C2.mp3","Piano_ff_Db2.mp3","Piano_ff_D2.mp3","Piano_ff_Eb2.mp3",
-								"Piano_ff_E2.mp3", "Piano_ff_F2.mp3","Piano_ff_Gb2.mp3","Piano_ff_G2.mp3",
-								"Piano_ff_Ab2.mp3", "Piano_ff_A2.mp3","Piano_ff_Bb2.mp3","Piano_ff_B2.mp3",
-								"Piano_ff_C3.mp3","Piano_ff_Db3.mp3","Piano_ff_D3.mp3","Piano_ff_Eb3.mp3",
-								"Piano_ff_E3.mp3", "Piano_ff_F3.mp3", "Piano_ff_Gb3.mp3","Piano_ff_G3.mp3",
-								"Piano_ff_Ab3.mp3", "Piano_ff_A3.mp3", "Piano_ff_Bb3.mp3","Piano_ff_B3.mp3",
-								"Piano_ff_C4.mp3", "Piano_ff_Db4.mp3", "Piano_ff_D4.mp3","Piano_ff_Eb4.mp3",
-								"Piano_ff_E4.mp3", "Piano_ff_F4.mp3", "Piano_ff_Gb4.mp3","Piano_ff_G4.mp3",
-								"Piano_ff_Ab4.mp3", "Piano_ff_A4.mp3", "Piano_ff_Bb4.mp3","Piano_ff_B4.mp3",
-								"Piano_ff_C5.mp3", "Piano_ff_Db5.mp3", "Piano_ff_D5.mp3","Piano_ff_Eb5.mp3",
-								"Piano_ff_E5.mp3", "Piano_ff_F5.mp3", "Piano_ff_Gb5.mp3","Piano_ff_G5.mp3",
-								"Piano_ff_Ab5.mp3", "Piano_ff_A5.mp3", "Piano_ff_Bb5.mp3","Piano_ff_B5.mp3",
-								"Piano_ff_C6.mp3", "Piano_ff_Db6.mp3", "Piano_ff_D6.mp3","Piano_ff_Eb6.mp3",
-								"Piano_ff_E6.mp3", "Piano_ff_F6.mp3", "Piano_ff_Gb6.mp3", "Piano_ff_G6.mp3",
-								"Piano_ff_Ab6.mp3", "Piano_ff_A6.mp3","Piano_ff_Bb6.mp3","Piano_ff_B6.mp3",
-								"Piano_ff_C7.mp3", "Piano_ff_Db7.mp3", "Piano_ff_D7.mp3","Piano_ff_Eb7.mp3",
-								"Piano_ff_E7.mp3", "Piano_ff_F7.mp3", "Piano_ff_Gb7.mp3", "Piano_ff_G7.mp3",
-								"Piano_ff_Ab7.mp3", "Piano_ff_A7.mp3", "Piano_ff_Bb7.mp3","Piano_ff_B7.mp3",
-								"Piano_ff_C8.mp3" };
+	static final String NOTES_DIR = "piano/";
+
+	/**
+	 * One file per note index from A0 to C8, loaded from NOTES_DIR; for example index 39
+	 * is C4. Built from the pitch name and octave of each index.
+	 */
+	static String[] notes_txt = build_notes_txt();
+
+	/**
+	 * Counts semitones from C0: note #0 is A0, the tenth name of octave 0, and the octave
+	 * number goes up at every C.
+	 */
+	private static String[] build_notes_txt() {
+		String[] names = { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
+		int first = 9;
+		String[] txt = new String[NOTES_NUM];
+		for (int i = 0; i < NOTES_NUM; i++) {
+			int semitone = first + i;
+			txt[i] = "Piano_ff_" + names[semitone % names.length] + (semitone / names.length) + ".mp3";
+		}
+		return txt;
+	}
+
+	/**
+	 * Asset path of note index i, shared by loading and fetching.
+	 */
+	static String note_path(int i) {
+		return NOTES_DIR + notes_txt[i];
+	}
 
 	public int last_note = NO_NOTE;
 
@@ -117,29 +126,31 @@
 	 */
 	void LoadAssets() {
 		for (int i = 0; i < NOTES_NUM; i++) {
-			PianoX.as.a_manager.load("piano/"+ notes_txt[i], Sound.class);
+			PianoX.as.a_manager.load(note_path(i), Sound.class);
 		}
-		PianoX.as.a_manager.load("sound/bad00.mp3", Sound.class);
-		PianoX.as.a_manager.load("sound/bad01.mp3", Sound.class);
+		for (int i = 0; i < BAD_SND_PATHS.length; i++) {
+			PianoX.as.a_manager.load(BAD_SND_PATHS[i], Sound.class);
+		}
 	}
 
 	/**
 	 * Static, so it fills the arrays shared by all users; AssetManager.get throws if a path was
-	 * not loaded, so these paths must match LoadAssets.
+	 * not loaded, so the paths come from note_path and BAD_SND_PATHS, as in LoadAssets.
 	 */
 	public static void FinishedLoading() {
 		for (int i = 0; i < NOTES_NUM; i++) {
-			note[i] = PianoX.as.a_manager.get("piano/"+ notes_txt[i], Sound.class);
+			note[i] = PianoX.as.a_manager.get(note_path(i), Sound.class);
 		}
-		bad_snd[0] = PianoX.as.a_manager.get("sound/bad00.mp3", Sound.class);
-		bad_snd[1] = PianoX.as.a_manager.get("sound/bad01.mp3", Sound.class);
+		for (int i = 0; i < BAD_SND_PATHS.length; i++) {
+			bad_snd[i] = PianoX.as.a_manager.get(BAD_SND_PATHS[i], Sound.class);
+		}
 	}
 
 	/**
-	 * nextInt(2) yields 0 or 1, picking one of the two error sounds at random.
+	 * Picks one of the error sounds at random, over the whole bad_snd array.
 	 */
 	public void play_bad_sound() {
-			bad_snd[rand.nextInt(2)].play();
+			bad_snd[rand.nextInt(bad_snd.length)].play();
 	}
 
 }
